The port auto-alignment that works on parts and blocks ignores part of a mixed selection. If the user selects a port on one part and also selects a whole other block, only the selected port is aligned. The block is silently skipped, even though nothing about it conflicts with the port. Selecting a block that has no ports also starts the alignment and does nothing. Both kinds of selection should be honoured together: selected ports are aligned as now, and every selected owner not already covered by those ports has its own ports aligned. Owners without ports should be skipped.

Today the command reads the selection from the active diagram and checks it in `countTargets`, which adds the number of selected port presentations to the number of selected parts, blocks and interface blocks. If the sum is at least one, it opens a transaction and calls `alignSelection`. That method picks one of two paths. If at least one port is selected, every selected port goes into a single `AutoAlignPortCommand`. Otherwise every selected owner gets its own command holding all of its port clients. The two paths never run together, and the javadoc on `alignSelection` says so: selected ports take precedence and selected owner boxes are not expanded.

That precedence rule is stricter than it needs to be. Suppose a user selects port p1 on part A and also selects block B, which has ports q1 and q2. `countTargets` returns 1 + 1 = 2, so the command runs. But `alignSelection` sees a non-empty port list, aligns only [p1], and never looks at B. The user asked for B to be tidied and got nothing for it, with no message. One way to align both is to run the command twice with two different selections.

The precedence does protect against one real case: an owner that is selected together with one of its own ports. Here the owner path would build a command with all of the owner's ports, while the port path has already built one with just the selected port. The same box would be aligned twice, in two different ways, inside one transaction. The existing comment also points out that the owner path is meant to leave no port unselected. The port path does leave some unselected, and `AutoAlignPortCommand` probably adjusts those around the selected ones. The two treatments of the same owner should not both happen.

So the rule I want is narrower. All selected ports still go to one command, which groups them by owner as before. In addition, each selected owner gets its own command, unless one of its port clients is among the selected ports. In that case the selected-port command already covers that owner, and the user's choice of port wins for it just as it does today. Owners unrelated to any selected port are no longer dropped.

The second weakness is smaller. `getAlignableOwners` accepts any part, block or interface block, whether or not it has ports. A selection of a single port-less block makes `countTargets` return 1. The command then opens a transaction and hands `AutoAlignPortCommand` an empty array. The comment in `alignPorts` says `setPresentations` makes the nested command skip its own diagram lookup, so it probably just does nothing. Still, there is no reason to begin and end a transaction for it. Owners whose `getPortClients` list is empty should not count as targets and should not get a command.

I will put both rules in one private method that takes the list of selected ports and returns the owners that deserve a pass of their own. It walks `getAlignableOwners()`. For each owner it calls the existing `getPortClients`, skips the owner if that list is empty, and skips it if any of those clients is among the selected ports. A small helper does the membership check with `List.contains`, which relies on the presentations' own equality; for presentation objects that is probably identity. I use the owner's client list rather than asking each port for its parent, because `getClients` is already used here and I do not want to depend on a port-to-owner accessor this file has never called.

`countTargets` then becomes the number of selected ports plus the size of that owner list. That keeps the early return in `execute` honest: the transaction is only opened when at least one nested command will actually be built. `countTargets` is protected. The subclass `AlignPortOfPartCommand` only overrides `createAlignCommand`, so redefining what is counted does not disturb it. Both nested paths still go through `createAlignCommand`, so the subclass still supplies its own command for each of them.

`alignSelection` loses its either/or shape. It aligns the selected ports when there are any. Then, unconditionally, it loops over the filtered owners and calls `alignPortsOf` for each. For a port-only selection the owner list is empty, because `getAlignableOwners` contains no ports, so behaviour is unchanged. For an owner-only selection the port list is empty, nothing is excluded for that reason, and each owner with ports is aligned exactly as today. The only difference in that case is that port-less owners are dropped. Order matters little: the selected-port command and the owner commands touch disjoint owners by construction. I keep the selected ports first so the old main path still runs first.

I considered another approach the code suggests: add the owners of selected ports into the owner path, that is, expand the selection upward. That would throw away the meaning of selecting a single port, which is exactly what `AutoAlignPortCommand` is built around with its unselected-edge adjustment. I also considered simply running both existing paths back to back without filtering. That brings back the double alignment of an owner whose port is also selected. The exclusion filter is the smallest rule that keeps every current single-kind selection working and removes the silent drop.

Some edge cases need checking. If the same owner were somehow present twice in the selection array, it would get two passes, as it would today in the owner-only path; I am not changing that. A selected port whose owner is not selected only joins the grouped command, as before. An owner selected together with a port belonging to a different owner is now aligned, and that is the point. An interface block with ports behaves like a block because `isPartOrBlock` is untouched.

Take the example again: port p1 of A, plus block B with q1 and q2. Today the count is 2 and only [p1] is aligned. Afterwards the count is still 2, and two commands run, one with [p1] and one with [q1, q2]. Now take part A together with its own port p1. Today the count is 2 and [p1] is aligned. Afterwards A is excluded because p1 is among its clients, so the count is 1 and [p1] is aligned. The result is the same as before. For a lone port-less block C, today the count is 1 and an empty command runs inside a transaction. Afterwards the count is 0 and `execute` returns before touching the entity store.

Several comments become false and need mending. The file header describes the either/or behaviour. The comment in `execute` says ports and owners are counted together; it still holds but has to mention that port-less owners no longer count. The javadoc on `alignSelection` states the old precedence. The comment inside the old owner loop about no port counting as unselected still applies to the owner commands, so I will keep its substance next to the new loop.

A test should pin down four selections against a stub `AutoAlignPortCommand` from an overridden `createAlignCommand` that records what it receives. A mixed selection of unrelated port and block should yield two recorded commands with the right arrays. An owner plus one of its own ports should yield exactly one command with just that port. A port-only selection should yield one command, as today. A port-less block alone should yield zero commands and a `countTargets` of 0.

@@ -1,9 +1,11 @@
 /*
  * Runs the port auto-alignment of AutoAlignPortCommand on the current diagram selection, choosing
- * what to align by what is selected. If any ports are selected, all of them go to a single
- * AutoAlignPortCommand, which groups them by owner. Otherwise each selected part, block or
- * interface block has all of its port clients aligned by its own AutoAlignPortCommand. The work
- * runs inside one transaction opened here, and the nested commands are told not to open their own.
+ * what to align by what is selected. All selected ports go to a single AutoAlignPortCommand, which
+ * groups them by owner. In addition, each selected part, block or interface block that has ports,
+ * none of which is selected, has all of its port clients aligned by its own AutoAlignPortCommand,
+ * so ports and owner boxes can be selected together. An owner with a selected port is left to the
+ * command for the selected ports, and owners without ports are skipped. The work runs inside one
+ * transaction opened here, and the nested commands are told not to open their own.
  */
 package com.fenralia.astah.extension.sysml.control;
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
@@ -64,8 +66,9 @@
             if (presentations == null || presentations.length == 0) {
                 return;
             }
-            // Ports and alignable owners are counted together, so a selection with either kind is
-            // enough to proceed.
+            // Selected ports and the owners that get a pass of their own are counted together, so
+            // a selection with either kind is enough to proceed; owners without ports, or with a
+            // selected port, add nothing to the count.
             if (countTargets() < 1) {
                 return;
             }
@@ -93,7 +96,8 @@
     }
 
     protected int countTargets() {
-        return getPortPresentations().size() + getAlignableOwners().size();
+        List ports = getPortPresentations();
+        return ports.size() + getOwnersToAlign(ports).size();
     }
 
     private List getPortPresentations() {
@@ -134,22 +138,44 @@
         return true;
         return false;
     }
-    
-    /**
-     * Selected ports take precedence: when at least one is selected, selected owner boxes are not
-     * expanded into their ports.
+
+    /**
+     * Returns the selected owners whose ports are aligned by a command of their own. An owner is
+     * left out when it has no port clients, since there is nothing to align, or when one of its
+     * port clients is among the selected ports, since that owner is already handled by the command
+     * that receives the selected ports.
+     */
+    private List getOwnersToAlign(List selectedPorts) {
+        List list = new ArrayList();
+        for (Iterator iter = getAlignableOwners().iterator(); iter.hasNext();) {
+            ILabelPresentation owner = (ILabelPresentation) iter.next();
+            List ports = getPortClients(owner);
+            if (ports.isEmpty()) {
+                continue;
+            }
+            if (containsAny(ports, selectedPorts)) {
+                continue;
+            }
+            list.add(owner);
+        }
+        return list;
+    }
+    
+    /**
+     * Selected ports are aligned first, all in one command. Every selected owner that has ports and
+     * none of them selected is then aligned on its own; an owner with a selected port keeps only
+     * the alignment of the selected ports, so no owner is aligned twice.
      */
     protected void alignSelection() {
         List list = getPortPresentations();
         if (list.size() >= 1) {
             alignPorts(list);
-        } else {
-            for (Iterator iter = getAlignableOwners().iterator(); iter.hasNext();) {
-                // Each owner gets a separate command holding all its ports, so none of its ports
-                // counts as unselected, and the edge adjustment in AutoAlignPortCommand finds
-                // nothing to move for it.
-                alignPortsOf((ILabelPresentation) iter.next());
-            }
+        }
+        for (Iterator iter = getOwnersToAlign(list).iterator(); iter.hasNext();) {
+            // Each owner gets a separate command holding all its ports, so none of its ports
+            // counts as unselected, and the edge adjustment in AutoAlignPortCommand finds
+            // nothing to move for it.
+            alignPortsOf((ILabelPresentation) iter.next());
         }
     }
 
@@ -167,6 +193,15 @@
             }
         }
         return list;
+    }
+
+    private boolean containsAny(List ports, List selectedPorts) {
+        for (Iterator iter = ports.iterator(); iter.hasNext();) {
+            if (selectedPorts.contains(iter.next())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private void alignPorts(List list) {
